Some of the facade's set-up calls are silently lost when they come too early. Until the social platform module has been created, pre-initialisation, audience network initialisation, the ads process check and the activity-create notification do nothing, and nothing makes up for them later. Start-up therefore depends on call order, with no sign when it is wrong.

These four should take effect once the module becomes available, in the order they were first made and ahead of the call that triggers creation. Repeats made while waiting count once, with the latest arguments. An activity-create notification still waiting when the app is destroyed should be discarded. Activity results stay as they are.

The facade keeps one shared handler in sdkHandler, and that field starts out null. Only initFacebookSdk, initTracking and initSdkForActivity go through ensureSdkLoaded, which asks ModulesCreator for a handler. initAudienceNetwork, checkInAdsProcess, dispatchActivityCreate and preInitSdk merely test the field and forward if it is set. When it is null they return normally, and the caller learns nothing.

That is a poor fit for what these calls are. A method named preInitSdk is by its name meant to come before initialisation, yet it works only if one of the three creating methods has already run. The start-up bridge calls initAudienceNetwork and checkInAdsProcess, while the module loaders manager calls preInitSdk and dispatchActivityCreate, so the order is spread over at least two places. I can't treat it as something each caller gets right by itself.

The simplest alternative is to let the four methods call ensureSdkLoaded themselves. I decide against it because it moves the moment of creation: the first early call would load the social platform module, possibly at a point in start-up where it is deliberately not wanted yet. The class comment says creation belongs to three methods, and I want to keep that. Remembering the early calls and delivering them when a handler appears leaves the creation points alone.

So each of the four methods hands a small SdkCall to forwardOrHold. If a handler exists, the call runs on it at once, as today. If not, the call goes into HELD_CALLS. When ensureSdkLoaded obtains a non-null handler, installHandler stores it, empties the map and runs what was waiting. All this happens before ensureSdkLoaded returns, so the held calls reach the handler before whatever the creating method does with it next.

A concrete sequence shows the difference. Take preInitSdk, then initAudienceNetwork, then initFacebookSdk, with a creator that returns a handler. Under the present lines the first two find null and vanish, and the handler sees only what initFacebookSdk asks of it. Under the new lines the handler receives preInitSdk, then initAudienceNetwork, and only then the work of initFacebookSdk. That is the order in which the callers spoke.

Creation can also fail. The field's comment says it stays null until createSocialPlatformLoader returns something non-null, and ensureSdkLoaded tries again on each call while it is null. If one attempt yields null, the held calls have to survive it, so I drain the map only after a handler has really arrived. A first initTracking that gets null followed by a second creating call that succeeds still delivers everything that was waiting.

If no handler is ever created, a plain list of waiting calls could grow without end. I key the map by HeldCall instead, with one slot per kind, so it never holds more than four entries. The only argument kept alive is the Application passed to checkInAdsProcess, which lives as long as the process anyway; no activity is retained. That matters because the class comment describes a path for running without a handler, so it is a supported state.

One slot per kind means repeats collapse. Three early preInitSdk calls give one delivery, which suits set-up work. With a LinkedHashMap, putting an existing key again replaces the value but keeps the original position. For preInitSdk, initAudienceNetwork, preInitSdk the replay is preInitSdk and then initAudienceNetwork, so pre-initialisation does not slide behind the step that follows it. For checkInAdsProcess the newest application wins.

dispatchActivityCreate needs a little more care, because it describes an activity and not the process. If the app is destroyed while that call is still waiting, delivering it later would announce an activity that is gone. dispatchAppDestroy therefore removes the waiting ACTIVITY_CREATE entry when there is no handler. The other three stay, since they look like process-level set-up and may not be requested a second time. With a handler present, dispatchAppDestroy forwards to onAppDestroy exactly as it does now.

I leave two calls out of the holding on purpose. An activity result answers something that was started earlier, and with no handler the module probably started nothing, so a late result would be noise or worse. The destroy notification itself is pointless to replay to a handler created afterwards. Both keep going only to a handler that already exists, and the class comment should say so, since its present sentence about every other method doing nothing stops being true.

Threads deserve a look, because start-up work may well run off the main thread. The check for null and the storing of a call must be one step against the installation of a handler, or a call could slip into the map just after it was emptied and sit there for good. Both sides synchronise on HELD_CALLS for that. I run the calls themselves outside the lock, so SDK code never executes while it is held. installHandler also keeps a handler that another thread has installed in the meantime, which preserves the rule that a set field is never replaced.

Some limits remain and I accept them. A held call now runs on the thread of the creating call, and an exception it throws surfaces there. A call arriving from another thread during the replay may overtake entries still to be run; preventing that would mean holding the lock across SDK code. Also, sdkHandler is public, and a value assigned to it directly from elsewhere would not trigger a replay. Whether anyone does that still has to be checked, but the field keeps its name and type.

No public signature changes in a way callers can notice; checkInAdsProcess only gains final on its parameter so that the anonymous class can capture it, in keeping with the explicit anonymous-class style. The existing AppMethodBeat pairs stay in place with their numbers. I give the new private helpers none, because I would have to make up numbers, and those might collide with ones used elsewhere.

A test should use a fake module that records its calls. It should pin the order above, survival across a null creation, a single delivery for repeats with the latest application, and no second replay on the next creating call. It should also cover dispatchActivityCreate followed by dispatchAppDestroy and then creation, where onActivityCreate must not arrive while a held preInitSdk still does. Finally, with a handler already set, each method should forward immediately and once per call, and the static state needs resetting between cases.

@@ -1,9 +1,10 @@
 /*
  * Static entry point to the social platform SDK module, kept in the shared sdkHandler field. Only
  * initFacebookSdk, initTracking and initSdkForActivity try to create the handler, through
- * ensureSdkLoaded and ModulesCreator. Every other method forwards to the handler only when it
- * already exists and otherwise does nothing, so those methods have an effect only after one of the
- * three has run. initTracking feeds the handler's analytics into ThirdTrackModel and registers
+ * ensureSdkLoaded and ModulesCreator. Calls to preInitSdk, initAudienceNetwork, checkInAdsProcess
+ * and dispatchActivityCreate are held while there is no handler and replayed as soon as one is
+ * created. dispatchActivityResult and dispatchAppDestroy only reach a handler that already exists.
+ * initTracking feeds the handler's analytics into ThirdTrackModel and registers
  * that model with ThirdReportManager. initSdkForActivity turns SDK error codes into a delayed
  * stats report, or falls back to SocialPlatformExcluder when no handler exists.
  */
@@ -27,12 +28,35 @@
 import com.yy.socialplatformbase.callback.SocialPlatformModule;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SdkFacade {
     /**
-     * Public and mutable. It stays null until createSocialPlatformLoader returns a non-null value,
-     * and while it is null every forwarding method is a no-op.
+     * Public and mutable. It stays null until createSocialPlatformLoader returns a non-null value.
+     * While it is null, set-up calls wait in HELD_CALLS and other forwarding methods reach no SDK.
      */
     public static SocialPlatformModule sdkHandler;
+
+    /**
+     * Set-up calls that arrived before the handler, in the order they were first made. There is one
+     * slot per kind, so the map stays small even if no handler is ever created. It is also the lock
+     * for switching from holding to forwarding.
+     */
+    private static final Map<HeldCall, SdkCall> HELD_CALLS = new LinkedHashMap<>();
+
+    private enum HeldCall {
+        PRE_INIT,
+        AUDIENCE_NETWORK,
+        ADS_PROCESS_CHECK,
+        ACTIVITY_CREATE
+    }
+
+    private interface SdkCall {
+        void run(SocialPlatformModule handler);
+    }
 
 
     public static void initFacebookSdk(Application application) {
@@ -46,22 +70,59 @@
 
     public static void initAudienceNetwork() {
         AppMethodBeat.i(74878);
-        if (sdkHandler != null) {
-            sdkHandler.initAudienceNetwork();
-        }
+        forwardOrHold(HeldCall.AUDIENCE_NETWORK, new SdkCall() {
+            @Override
+            public void run(SocialPlatformModule handler) {
+                handler.initAudienceNetwork();
+            }
+        });
         AppMethodBeat.o(74878);
     }
 
     /**
      * Creation is attempted again on each call for as long as the field is still null; once it is
-     * set, it is never replaced.
+     * set, it is never replaced. Held calls are replayed before this method returns.
      */
     private static void ensureSdkLoaded() {
         AppMethodBeat.i(74880);
         if (sdkHandler == null) {
-            sdkHandler = ModulesCreator.getInstance().createSocialPlatformLoader();
+            SocialPlatformModule created =
+                    ModulesCreator.getInstance().createSocialPlatformLoader();
+            if (created != null) {
+                installHandler(created);
+            }
         }
         AppMethodBeat.o(74880);
+    }
+
+    private static void installHandler(SocialPlatformModule created) {
+        List<SdkCall> held;
+        synchronized (HELD_CALLS) {
+            // Another thread may have installed a handler in the meantime; that one is kept.
+            if (sdkHandler == null) {
+                sdkHandler = created;
+            }
+            held = new ArrayList<>(HELD_CALLS.values());
+            HELD_CALLS.clear();
+        }
+        // SDK code runs outside the lock.
+        for (SdkCall call : held) {
+            call.run(sdkHandler);
+        }
+    }
+
+    /**
+     * Runs the call on the handler, or holds it until there is one. A repeated call of the same
+     * kind replaces the held one but keeps its place in the order.
+     */
+    private static void forwardOrHold(HeldCall kind, SdkCall call) {
+        synchronized (HELD_CALLS) {
+            if (sdkHandler == null) {
+                HELD_CALLS.put(kind, call);
+                return;
+            }
+        }
+        call.run(sdkHandler);
     }
 
     public static void initTracking(
@@ -82,11 +143,14 @@
         AppMethodBeat.o(74881);
     }
 
-    public static void checkInAdsProcess(Application application) {
+    public static void checkInAdsProcess(final Application application) {
         AppMethodBeat.i(74882);
-        if (sdkHandler != null) {
-            sdkHandler.isInAdsProcess(application);
-        }
+        forwardOrHold(HeldCall.ADS_PROCESS_CHECK, new SdkCall() {
+            @Override
+            public void run(SocialPlatformModule handler) {
+                handler.isInAdsProcess(application);
+            }
+        });
         AppMethodBeat.o(74882);
     }
 
@@ -143,9 +207,12 @@
 
     public static void dispatchActivityCreate() {
         AppMethodBeat.i(74875);
-        if (sdkHandler != null) {
-            sdkHandler.onActivityCreate();
-        }
+        forwardOrHold(HeldCall.ACTIVITY_CREATE, new SdkCall() {
+            @Override
+            public void run(SocialPlatformModule handler) {
+                handler.onActivityCreate();
+            }
+        });
         AppMethodBeat.o(74875);
     }
 
@@ -153,15 +220,23 @@
         AppMethodBeat.i(74876);
         if (sdkHandler != null) {
             sdkHandler.onAppDestroy();
+        } else {
+            // A create call still waiting here must not reach a handler created later.
+            synchronized (HELD_CALLS) {
+                HELD_CALLS.remove(HeldCall.ACTIVITY_CREATE);
+            }
         }
         AppMethodBeat.o(74876);
     }
 
     public static void preInitSdk() {
         AppMethodBeat.i(74879);
-        if (sdkHandler != null) {
-            sdkHandler.preInitSdk();
-        }
+        forwardOrHold(HeldCall.PRE_INIT, new SdkCall() {
+            @Override
+            public void run(SocialPlatformModule handler) {
+                handler.preInitSdk();
+            }
+        });
         AppMethodBeat.o(74879);
     }
 }
